When an object in a batch insert refuses to be inserted, execute() returns quietly and nothing is written. The only trace is a log line at FINE level, which is normally off. To the calling code this looks just like a successful insert, and it has no direct way to learn which object refused.

Callers should be able to ask the batch, after execute() returns, whether the last call was vetoed, and if so by which object and at which position. Existing callers must see no difference: a veto must still return normally and leave the batch as it is.

The first loop in execute() asks each object's beforeInsert whether it agrees to be inserted. The first one that returns false ends the whole call: a message is logged if FINE is enabled, and the method returns. That return is plain, exactly like the return for an empty batch and the one after a completed insert. The method knows the index and the object at that moment, formats them into a log string, and then forgets them.

That is an awkward gap, because a veto is not a failure of the database but a decision by one object, and it stops every other object in the batch too. A caller that wants to react, by dropping the refusing object, telling a user, or rolling something back, has nothing to go on. It could compare batch sizes around the call, since the successful path ends in clear() and a veto leaves the objects where they are. That is indirect, though, and still does not say which object refused.

Two louder designs suggest themselves. Throwing from the veto branch would be impossible to miss, but it would turn a quiet return into an exception for code that relies on it today; DbBatchPersist, for one, creates a DbBatchInsert and calls execute() on it as a bare statement. Returning a boolean from execute() reads well, but the method probably overrides a void one in DbBatch, so the signature has to stay. Keeping the outcome on the batch and offering it through accessors avoids both problems, and callers who do not care need no change.

I want three questions answered: isVetoed(), getVetoIndex() and getVetoedObject(). The index is what the log message already reports, and the object is what a caller most likely wants to act on. I keep a reference to the object as well as its position because the position only means something while the batch contents are unchanged. If the caller clears or refills the batch before asking, looking the index up again would give the wrong object or none. isVetoed() is derived from the index, with -1 meaning no veto, so there is no separate flag that could disagree with it.

The batch object can be executed more than once, so stale state is the main hazard. The outcome has to be forgotten at the very start of execute(), ahead of the check for an empty batch. If the reset came after that check, a caller who got a veto, emptied the batch and called execute() again would still be told about the old veto. Resetting first also covers exceptions: if beforeInsert throws, or the insert itself fails, the accessors report no veto, which is right, since the exception is the answer in that case. The cost is that the refusing object stays referenced until the next call, which seems harmless for a single reference.

Take a batch of three objects where the second returns false from beforeInsert. Today execute() logs index 1 if FINE is on and returns, and the caller learns nothing. With the accessors, the same call returns in the same way, after which isVetoed() is true, getVetoIndex() is 1 and getVetoedObject() is that second object. If all three agree and the insert succeeds, the answers are false, -1 and null.

One thing this deliberately leaves alone is what a retry does. The loop starts from index 0 each time, so in the example the first object has beforeInsert called again on a second execute(). Skipping objects that have already agreed would change how often that callback runs, and that is a separate decision. The veto also still stops at the first refusal, so the accessors describe that one object and say nothing about those after it; the documentation should state this.

A test should pin down the three-object case above, including that the batch still holds all three objects afterwards. It should then cover the reset: a vetoed call followed by a successful one, and a vetoed call followed by one on an emptied batch, each ending with no veto reported. A fresh batch that has never been executed should give the same answers, which the initial field values provide.

@@ -27,6 +27,10 @@
 
   public void execute()
   {
+    // forget a veto from an earlier call, even if there is nothing to insert this time
+    vetoIndex = -1;
+    vetoedObject = null;
+
     if( arr.size() == 0 ) return;
 
     // iterate once to call beforeX()
@@ -36,6 +40,10 @@
       // Any veto aborts before a statement is built or run, leaving every object in the batch.
       if( !obj.beforeInsert( session ) )
       {
+        // remember who refused, so the caller can tell this return from a completed insert
+        vetoIndex = i;
+        vetoedObject = obj;
+
         if( log.isLoggable( Level.FINE ) )
           log.log( Level.FINE, "VETOED BATCH INSERT: index " + i + ", object " + obj );
         return;
@@ -74,6 +82,35 @@
     clear();
   }
 
+  /**
+   * Return true if the most recent call to execute() was abandoned because an
+   * object returned false from beforeInsert. In that case no row was written
+   * and every object is still in the batch.
+   */
+  public boolean isVetoed()
+  {
+    return vetoIndex >= 0;
+  }
+
+  /**
+   * Return the position in the batch of the object that vetoed the most recent
+   * call to execute(), or -1 if there was no veto. Checking stops at the first
+   * veto, so objects after this position have not been asked.
+   */
+  public int getVetoIndex()
+  {
+    return vetoIndex;
+  }
+
+  /**
+   * Return the object that vetoed the most recent call to execute(), or null
+   * if there was no veto. This stays valid if the batch is changed afterwards.
+   */
+  public BIOrionObject getVetoedObject()
+  {
+    return vetoedObject;
+  }
+
   private void executeIdentity() throws SQLException
   {
     // identCol may be null; that decides whether the statement prepared below asks the driver for
@@ -229,4 +266,8 @@
   }
 
   RdbmsPreparedStatement prep = null;
+
+  // outcome of the beforeInsert checks in the last execute(); -1 and null mean no veto
+  private int vetoIndex = -1;
+  private BIOrionObject vetoedObject = null;
 }
